The byte helpers can pack and unpack fields, but there is no way to see a packet buffer as text. When a header value read at a fixed offset looks wrong, there is no quick way to compare the raw bytes with the offsets they are read from. There is also no way to write a captured packet as text and turn it back into bytes for a check. The class should offer hex rendering of any byte range, a line-by-line dump that shows absolute offsets, and parsing of hex text back into bytes. Invalid text must be rejected clearly.

This class gathers the big-endian helpers the packet code relies on. `writeInt` and `writeAscii` fill a buffer and return the next offset, and `readInt`, `readShort`, `readString` and `readCString` pull fields out at fixed positions. The callers read values at hard-coded positions such as 8, 12, 66, 68 and 72. When one of those values looks odd, the only way to check it is to print bytes one by one. Nothing here turns a buffer into readable text.

The class already holds a `HEX_DIGITS` table of the sixteen upper-case digit characters, but no method uses it. That table is where hex output naturally belongs, and building on it keeps the output in one fixed form.

I want three public helpers. The first renders a range as a compact hex string. For bytes 01 AB FF it gives "01ABFF". It takes data, offset and length in the same order as `readString`, so callers already know the pattern. The second is a dump. It breaks a range into lines of sixteen bytes and prefixes each line with the absolute position of its first byte as eight hex digits. A range starting at 64 therefore opens with "00000040:". I use absolute rather than relative offsets because the callers read fields at absolute positions. Then a line starting at 00000040 shows directly which bytes `readShort(msg, 66)` or `readInt(msg, 68)` would take. The third parses hex text back into a byte array, so a captured packet can be pasted in and fed to the readers.

Both renderers mask each byte with 0xFF before splitting it into nibbles. The high nibble is taken with an unsigned shift, `b >>> 4`. Without the mask, a negative byte such as 0xFF would index the table out of range. For the offset prefix I step a shift from 28 down to 0 in fours and mask each nibble with 0x0F. That gives a fixed eight-digit width for any int position, with no string formatting call.

For parsing I could use `Character.digit(c, 16)`. It also accepts non-ASCII Unicode digits, though, and that would let odd input slip through. An explicit check on the ranges '0'–'9', 'A'–'F' and 'a'–'f' is tighter. It also accepts lower case, which people often paste. An odd number of characters cannot map to whole bytes, so it is rejected with an `IllegalArgumentException` that names the length. A character outside those ranges is rejected the same way and the message names the character. Upper-case output from the first helper always parses back to the same bytes.

As for edge cases, a length of zero gives an empty string from both renderers, and an empty string parses to an empty array. A range that runs past the end of the array throws `ArrayIndexOutOfBoundsException`, just as `readInt` and `readString` do today. I keep that behaviour consistent and do not clamp silently, because a silent clamp would hide an offset bug, and finding offset bugs is the point of the dump. The dump adds no trailing newline. That way a caller can embed it in a larger message without an extra blank line.

Nothing that exists today changes. `writeInt`, `writeAscii`, the readers and the `HEX_DIGITS` table keep their signatures and results. The new methods are purely additive, so every existing call site compiles and behaves as before. The header comment currently describes only integers and strings. I extend it with a sentence about the hex helpers so it stays accurate.

As an example, take a buffer where positions 64 to 66 hold 00, 01 and FF. Today there is no way to render it short of a loop at the call site. With the new helpers, hex rendering of offset 64, length 3 yields "0001FF", and the dump yields "00000040: 00 01 FF". Eighteen bytes from offset 0 give two lines, the first starting "00000000:" and the second "00000010:" with two bytes. Parsing "0001ff" returns the bytes 00, 01, FF, and parsing "0G" throws with "Not a hex digit: G".

A test should round-trip every byte value from 0 to 255 through rendering and parsing. It should check the exact dump text for a range that crosses a sixteen-byte line boundary at a non-zero offset. It should also confirm that both odd-length input and a stray character are rejected.

@@ -1,7 +1,8 @@
 /*
  * Big-endian helpers that pack and unpack integers and strings in byte arrays. The write methods
  * return the offset just past the field so that calls can be chained, as PacketHeader.toBytes
- * does.
+ * does. The hex helpers render a byte range as text for inspecting packets, and parse such text
+ * back into bytes.
  */
 package com.neusoft.hclink.aoa;
 
@@ -72,6 +73,77 @@
         return (short) (data[(offset + 0)] << 8 | data[(offset + 1)] & 0xFF);
     }
 
+    /**
+     * Renders length bytes starting at offset as upper-case hex with no separators. For example,
+     * bytes 01 AB FF give "01ABFF".
+     */
+    public static String toHex(byte[] data, int offset, int length) {
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = data[(offset + i)] & 0xFF;
+            chars[(i * 2)] = (char) HEX_DIGITS[b >>> 4];
+            chars[(i * 2 + 1)] = (char) HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Formats length bytes starting at offset as lines of sixteen bytes. Each line starts with the
+     * absolute position of its first byte as eight hex digits, e.g. "00000040: 00 01 FF", so a
+     * field can be matched to the offset it is read at. No newline follows the last line.
+     */
+    public static String hexDump(byte[] data, int offset, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int position = offset + i;
+            if (i % 16 == 0) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                for (int shift = 28; shift >= 0; shift -= 4) {
+                    builder.append((char) HEX_DIGITS[position >>> shift & 0x0F]);
+                }
+                builder.append(':');
+            }
+            int b = data[position] & 0xFF;
+            builder.append(' ');
+            builder.append((char) HEX_DIGITS[b >>> 4]);
+            builder.append((char) HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Parses hex text such as the output of toHex back into bytes. Upper and lower case digits are
+     * accepted; an odd number of characters or a non-hex character raises IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
